Callers that need one month's figures from the monthly sales list have to walk the whole list themselves and compare the month text. The enterprise reply should let them ask for a month's row directly, and get nothing back when that month is absent.

CallInfoDetails keeps the monthly rows as a plain list, and getMonthly hands back that list by reference. The comment on the field says outright that nothing here looks rows up by month. So any screen that wants, say, the current month's totals has to write the same loop each time. That loop has to handle a null list, null rows and the month field being text.

I want a small lookup on CallInfoDetails that takes the month text and returns the matching Monthly row, or null. One option is to keep a map keyed by month beside the list, or to replace the list with a map. I reject that. The list is probably set from elsewhere as a List of Monthly, so changing the field's type or keeping a second structure in step would break or complicate those writers. Since the setter stores the caller's list by reference, a cached index could also go stale when the caller mutates that list. A linear scan over the stored list on each call avoids both problems, and the list is at most a year or so of rows. I also choose not to parse month as a number. The bean stores every value exactly as sent, and nothing here knows whether months arrive as "3" or "03", so the lookup matches the text exactly.

Edge cases: a null list or a null argument returns null rather than throwing. A null row inside the list is skipped. If the same month appears twice, the first row in list order wins, which fits the comment that rows keep the order given. The field comment has to change so it no longer claims there is no lookup by month. It still has to say that nothing sorts the rows.

For example, with rows whose month values are "1", "2" and "3", asking for "2" today means hand-written iteration. With the new method it returns the second row, while asking for "02" or "4" returns null. A test should pin down the exact-text match, the first-match rule for duplicates, and null results for a null list, a null argument and a list containing a null row.

@@ -37,7 +37,7 @@
 	public List<BEnterpriseBean.Customer> customer;
 	public List<BEnterpriseBean.Channel> channel;
 	/**
-	 * Rows are kept in the order given; nothing here sorts them or looks them up by month.
+	 * Rows are kept in the order given and never sorted; findMonthly looks one up by its month text.
 	 */
 	public List<BEnterpriseBean.Monthly> monthly;
 	public List<BEnterpriseBean.Product> product;
@@ -70,6 +70,22 @@
 
 	public List<BEnterpriseBean.Monthly> getMonthly() {
 		return monthly;
+	}
+
+	/**
+	 * Returns the first row of monthly whose month equals the given text, or null if the list or
+	 * the argument is null or no row matches. The match is exact, so "3" does not find "03".
+	 */
+	public BEnterpriseBean.Monthly findMonthly(String month) {
+		if (monthly == null || month == null) {
+			return null;
+		}
+		for (BEnterpriseBean.Monthly row : monthly) {
+			if (row != null && month.equals(row.month)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public List<BEnterpriseBean.Product> getProduct() {
